The tests for the step chains check only what the listener is told. The case where a step delivers claims that the step after it never runs, yet nothing would notice if that step ran quietly after the failure was reported. There is also only a case where a step refuses the data, and none where a step that chooses its data accepts it. Please make the tests show which steps really ran and with what data, and cover the accepting case too. Login and the sub-account editor rest on these rules, so a stray step matters.

The deliver case runs a, b and c with b delivering, and its comment says step c never runs. The only thing asserted is the list of listener events, "[fail:b failed, complete]". That is evidence about reporting, not about execution. If the manager reported the failure once, ignored anything later, and still called execute on c, the events would read exactly the same and the test would pass. In a login chain a stray step may well have side effects of its own, so the comment's claim deserves a real check.

The skip case has a related hole. Its conditional step accepts only Boolean.TRUE while the data is the string "in>a", so the step is refused and c carries on. Nothing here exercises such a step with data it accepts. A manager that passed over that step whatever its canHandle answered would satisfy the assertion "[success:in>a>c, complete]" just as well. Refusal only means something when the same kind of step is also seen to run.

I want the steps themselves to leave a trace. Each step notes its name and the data it was given, as "name:data", in a list called ranSteps. I considered adding these notes to events, since one list would also give the order between steps and listener calls. But that changes every existing expected string and mixes two questions in one assertion. With a separate list the present listener checks stay word for word as they are, and the new assertions stand beside them.

The step helper is static today, so it cannot reach a list belonging to the test instance. Making the list static would let notes leak from one test to the next, which is what the per-instance events list avoids. Dropping static from the helper is the better way; the calls in these tests come from instance methods, so they read the same. The note is taken first thing in execute, before the branch on deliver, so a step is recorded whether it fails or passes the data on.

For the conditional step I turn the anonymous class into a small helper, onlyFor, that takes the value to accept. The skip case asks for onlyFor(Boolean.TRUE) and keeps its meaning. The accepting case asks for onlyFor("in>a") and starts with "in", so the step before it produces the accepted value. I prefer that to starting a chain with Boolean.TRUE, because it also shows that the question is put about the data handed down and not about the start data: "in" itself would be refused.

Take the chain a, b, c started with "in", where b delivers. Under the present lines the only thing compared is "[fail:b failed, complete]". Under the new lines that comparison stays and ranSteps must also be "[a:in, b:in>a]". A c that ran quietly after the failure would add a third entry and break the test. For the accepting chain, the events should be "[fail:sms step ran, complete]" and ranSteps "[a:in, sms:in>a]", with c absent again.

A few details need care. The first test runs two chains in one instance, so ranSteps has to be cleared along with events, or the second comparison would start with the entries of the first chain. The conditional helper has to record its own run as well; otherwise a refused step that ran anyway would be missing from the list. In the skip case the expected list is "[a:in, c:in>a]", which says both that the step was passed over and that c received the data unchanged. Comparing whole lists also catches a step that runs twice or out of order.

I leave one case alone: a chain whose last step is refused. The class comment says a chain that runs to its end reports onSuccess, so success is probably right there, but the manager has to be checked before a test fixes that reading. The new expectations follow directly from the rules in that comment, and only test code is touched, so nothing changes for the program itself.

@@ -32,6 +32,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The steps that ran, in order, each as "name:data" with the data it was given. The listener's
+     * calls alone do not show whether a step still ran after the chain had ended.
+     */
+    private final List<String> ranSteps = new ArrayList<>();
+
     private ProcedureManger chain(Procedure... steps) {
         ProcedureManger manger = new ProcedureManger();
         for (Procedure step : steps) {
@@ -60,10 +66,11 @@
      * For example, with "in" as the start data, steps a and b turn it into "in>a" and then
      * "in>a>b". That is the data onSuccess reports.
      */
-    private static Procedure step(final String name, final boolean deliver) {
+    private Procedure step(final String name, final boolean deliver) {
         return new Procedure() {
             @Override
             public void execute(Object data) {
+                ranSteps.add(name + ":" + data);
                 if (deliver) {
                     deliver(name + " failed");
                 } else {
@@ -73,37 +80,58 @@
         };
     }
 
+    /**
+     * A step that can handle only data equal to accepted, and delivers "sms step ran" when it runs.
+     */
+    private Procedure onlyFor(final Object accepted) {
+        return new Procedure() {
+            @Override
+            public boolean canHandle(Object data) {
+                return accepted.equals(data);
+            }
+
+            @Override
+            public void execute(Object data) {
+                ranSteps.add("sms:" + data);
+                deliver("sms step ran");
+            }
+        };
+    }
+
     @Test
     public void deliverEndsWithFailAndTheEndOfTheChainIsSuccess() {
         chain(step("a", false), step("b", false)).start("in");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success:in>a>b, complete]", events.toString());
+        assertEquals("[a:in, b:in>a]", ranSteps.toString());
 
         events.clear();
+        ranSteps.clear();
         // Step b delivers, so step c never runs. onFail gets b's own text rather than the chain
         // data.
         chain(step("a", false), step("b", true), step("c", false)).start("in");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail:b failed, complete]", events.toString());
+        assertEquals("[a:in, b:in>a]", ranSteps.toString());
     }
 
     @Test
     public void aStepThatCannotHandleTheDataIsSkipped() {
         // canHandle accepts only Boolean.TRUE. The data here is the string "in>a", so this step is
         // passed over, and c gets "in>a" unchanged.
-        Procedure onlyTrue = new Procedure() {
-            @Override
-            public boolean canHandle(Object data) {
-                return Boolean.TRUE.equals(data);
-            }
-
-            @Override
-            public void execute(Object data) {
-                deliver("sms step ran");
-            }
-        };
+        Procedure onlyTrue = onlyFor(Boolean.TRUE);
         chain(step("a", false), onlyTrue, step("c", false)).start("in");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success:in>a>c, complete]", events.toString());
+        assertEquals("[a:in, c:in>a]", ranSteps.toString());
+    }
+
+    @Test
+    public void aStepThatAcceptsTheDataHandedDownRuns() {
+        // The start data "in" would be refused. Step a turns it into "in>a", which is accepted.
+        chain(step("a", false), onlyFor("in>a"), step("c", false)).start("in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail:sms step ran, complete]", events.toString());
+        assertEquals("[a:in, sms:in>a]", ranSteps.toString());
     }
 }
